If the activity is recreated, for example on rotation, while the delete confirmation or the "card has been deleted" message is open on the manage cards screen, that dialog is not shown again. The user has to start the deletion over, or never gets to acknowledge it.

Both dialogs should come back for the same card after recreation. The follow-up to a successful deletion must run when the user closes the message, not because the screen was torn down. A deletion already confirmed must not be asked about again. The card menu may keep closing as it does now.

The two dialogs in question are built in onDeleteClick and onDeleteSuccess. Each one takes the context, builds an alert with dialogBuilder, shows it and stores the result in dialog. Neither function records which card the dialog is about in any place that outlives the fragment instance. Once the activity is recreated, the new instance has no information from which it could show the dialog again.

The action stream cannot fill that gap. The observer in onCreateView takes the content only if it has not been handled, so a DELETE_SUCCESS that has already produced a dialog is ignored when the new view observes it again. That rule is right for one-shot actions, because otherwise old failures and navigation would replay. The missing piece is therefore the state of the open dialog, and I want to save that state rather than loosen the stream.

The success dialog matters more than the confirmation, because its dismiss listener calls vm.postCardDelete(card). If recreation destroys the window without a dismissal, that call never happens. If something dismisses dialog during teardown, the call happens although the user has closed nothing. Which of the two applies probably depends on ViewModelFragment, so the solution must give the same result in both cases.

I keep one small record of the open dialog, made of a kind and a card, and write it in onSaveInstanceState. The card already goes into a bundle under "card" when onEditClick navigates, so bundleOf accepts its type and I can store it the same way. The kind is stored by its enum name. On reading, an unknown name or a missing card simply means that there is nothing to reopen.

The alternative would be to hold this state in ManageCardsViewModel, which probably survives rotation. That would move a purely visual concern into another class, and it would not help when the process is killed in the background. Saved instance state covers both situations and keeps the whole change inside the fragment that owns the dialogs. After a process restart the view model is new, so it still has to be checked that vm.onDeleteCard and vm.postCardDelete cope with a restored card.

I reopen the dialog in onViewStateRestored rather than in onCreateView. It runs after the view exists, and it receives the same bundle. It has to respect vm.isLeaving, because in that case onCreateView has already asked the navigation controller to pop the screen, and a dialog on top of a departing screen would be wrong. With no bundle, as on a first visit, it returns at once.

Both dialogs now go through one function, which builds the right alert for the kind, attaches a common dismiss listener, records the dialog as open and shows it. This keeps the first showing and the reopening identical: same titles, messages and buttons. onDeleteClick stays public with the same signature, and both it and onDeleteSuccess only choose the kind. A missing context still means that nothing is shown.

Teardown needs one flag. When the open dialog has been written to the bundle, promptHandedOver becomes true, and a dismissal that reaches the old instance for that same dialog is ignored, since the next instance will show it again. If the app merely went to the background and returned, the same dialog is still on screen, so onStart clears the flag and the user's later dismissal counts normally. If the screen is closed without saving state, the flag stays false and a dismissal still reaches vm.postCardDelete as it does today.

The check also compares identity. Suppose two deletions finish close together and two success dialogs are stacked. Only the latest is recorded and saved, so only that one may have its dismissal ignored. The earlier one, if it is dismissed during teardown, must still run vm.postCardDelete for its own card. The same identity check stops a confirmation that closes late from erasing the record of a success dialog that opened in the meantime.

The confirmation has a narrow race of its own. A button click and the dismiss callback arrive as separate messages on the main looper, so a recreation can fall between them. If the record were cleared only on dismissal, the user could press the delete button and then be asked about the same card again. I therefore clear the record in the button's handler before calling vm.onDeleteCard. Cancel needs no such care, because asking again after a cancel that was cut off does no harm.

Take a card with cardEnding "1111" and cardBrand "Visa", whose confirmation is open when the device rotates. Under the present lines, onDeleteClick has stored only dialog, the new instance builds none, and the user returns to the card list. Under the new lines, the bundle holds "CONFIRM_DELETE" under cardPromptKind and the card under cardPromptCard. onViewStateRestored reads both and shows the same warning, and pressing the delete button then calls vm.onDeleteCard with that card.

Now take the same card with the success dialog open. Today vm.postCardDelete runs during the rotation or not at all, depending on whether the old dialog is dismissed. With the change, the stored kind is "DELETED". A dismissal in the old instance finds promptHandedOver true and returns, and the new instance shows the message again. When the user closes it, vm.postCardDelete runs once for the card.

I leave the bottom-sheet menu out on purpose. The result callback in onItemClick reports a choice, but nothing there tells me that the sheet was cancelled, so a saved menu could reappear after the user has dismissed it. Losing the menu costs one more tap and leaves no deletion unfinished. A short comment at that place records the decision, and the header and the comment on the action stream also need to mention the saved dialogs.

The payments test already casts the current screen to ManageCardsFragment and fills vm.adapter with a Visa card ending in 1111, so it offers a natural starting point. Tests should call onDeleteClick, recreate the activity and expect the confirmation once, then cancel, recreate again and expect none. For the success dialog, they should check that vm.postCardDelete is not called by recreation and is called exactly once after OK. A last case should press the delete button, recreate, and expect no second confirmation.

@@ -4,7 +4,9 @@
  * model or leave the screen. It then subscribes to the action stream and mirrors the colors and
  * the card-updated signal from the activity-wide view model into it, adding each listener to
  * compositeDisposable. Deleting goes from a confirmation dialog to vm.onDeleteCard, and on
- * DELETE_SUCCESS to a success dialog whose dismissal calls vm.postCardDelete.
+ * DELETE_SUCCESS to a success dialog whose dismissal calls vm.postCardDelete. While one of these
+ * two dialogs is open it is kept in the saved instance state, and onViewStateRestored shows it
+ * again for the same card after the screen has been recreated.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -38,9 +40,34 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /** The dialogs about a single card that are shown again after the screen is recreated. */
+    private enum class PromptKind { CONFIRM_DELETE, DELETED }
+
+    private class CardPrompt(val kind: PromptKind, val card: UserCardDetails)
+
+    /** The most recently shown card dialog, or null when it has been closed. */
+    private var openPrompt: CardPrompt? = null
+
+    /**
+     * True once openPrompt has been written to the saved state. A dismissal after that comes from
+     * tearing down the screen and not from the user.
+     */
+    private var promptHandedOver = false
+
+    private companion object {
+        const val KEY_PROMPT_KIND = "cardPromptKind"
+        const val KEY_PROMPT_CARD = "cardPromptCard"
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance is in use again, so its open dialog was not handed over after all.
+        promptHandedOver = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +77,8 @@
 
         // The "new" argument is removed after use, so a later view recreation keeps the view
         // model's state instead of calling init again. Without it, a view model marked isLeaving
-        // pops the screen at once and skips every subscription below.
+        // pops the screen at once and skips every subscription below; onViewStateRestored checks
+        // isLeaving too, so that no dialog is reopened on top of a departing screen.
         if (arguments?.containsKey("new") == true) {
             arguments?.remove("new")
             vm.init()
@@ -60,7 +88,8 @@
         }
 
         // Content is taken only if not already handled, so an action is acted on once even when
-        // observed again after the view is recreated.
+        // observed again after the view is recreated. The delete dialogs opened by earlier actions
+        // come back through the saved instance state instead.
         vm.doAction.observe(viewLifecycleOwner) { action ->
             action?.getContentIfNotHandled()?.let { doAction(it) }
         }
@@ -86,6 +115,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let {
+            outState.putAll(bundleOf(KEY_PROMPT_KIND to it.kind.name, KEY_PROMPT_CARD to it.card))
+            promptHandedOver = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || vm.isLeaving) return
+        readPrompt(savedInstanceState)?.let { showPrompt(it) }
+    }
+
+    private fun readPrompt(state: Bundle): CardPrompt? {
+        val kindName = state.getString(KEY_PROMPT_KIND)
+        val kind = PromptKind.values().firstOrNull { it.name == kindName } ?: return null
+        @Suppress("DEPRECATION")
+        val card = state.get(KEY_PROMPT_CARD) as? UserCardDetails ?: return null
+        return CardPrompt(kind, card)
+    }
+
     private fun doAction(at: ActionType) {
         when (at.type) {
             NO_INTERNET -> onNoInternetDialog()
@@ -107,12 +158,7 @@
     private fun onDeleteSuccess(card: Any?) {
         // Action payloads are untyped, so anything other than a card is ignored.
         if (card !is UserCardDetails) return
-        context?.let {
-            // postCardDelete runs on any dismissal of the success dialog, not only on OK.
-            val builder = dialogBuilder(it, R.string.success, R.string.card_has_been_deleted, R.string.ok)
-                .setOnDismissListener { vm.postCardDelete(card) }
-            dialog = builder.showDialog()
-        }
+        showPrompt(CardPrompt(PromptKind.DELETED, card))
     }
 
     private fun onItemClick(card: Any?) {
@@ -130,7 +176,8 @@
         }
         context?.let {
             // Positions are mapped back by the same provider rule: for type 2 any choice deletes,
-            // otherwise 0 edits and 1 deletes.
+            // otherwise 0 edits and 1 deletes. The menu is not reopened after recreation, because
+            // the result callback does not report that it was cancelled.
             MenuBottomSheet(it, menu = items, result = { _, position, _ ->
                 when (card.paymentProviderTypeID) {
                     2 -> {
@@ -148,13 +195,7 @@
     }
 
     fun onDeleteClick(card: UserCardDetails) {
-        context?.let {
-            // Only the Delete card button calls vm.onDeleteCard; Cancel just closes the dialog.
-            val builder = dialogBuilder(it, R.string.warning, R.string.you_are_about_delete_card, R.string.ok)
-                .setPositiveButton(R.string.delete_card) { _, _ -> vm.onDeleteCard(card) }
-                .setNegativeButton(R.string.cancel, null)
-            dialog = builder.showDialog()
-        }
+        showPrompt(CardPrompt(PromptKind.CONFIRM_DELETE, card))
     }
 
     fun onEditClick(card: UserCardDetails) {
@@ -164,4 +205,39 @@
             bundleOf("title" to getString(R.string.edit_card_xxxx_, card.cardEnding ?: ""), "card" to card)
         )
     }
+
+    /** Shows a card dialog, both for the first time and when it is reopened from saved state. */
+    private fun showPrompt(prompt: CardPrompt) {
+        val ctx = context ?: return
+        val builder = when (prompt.kind) {
+            // Only the Delete card button calls vm.onDeleteCard; Cancel just closes the dialog.
+            PromptKind.CONFIRM_DELETE ->
+                dialogBuilder(ctx, R.string.warning, R.string.you_are_about_delete_card, R.string.ok)
+                    .setPositiveButton(R.string.delete_card) { _, _ ->
+                        // Forgotten before the dismissal arrives, so a confirmed deletion is
+                        // never asked about again.
+                        forgetPrompt(prompt)
+                        vm.onDeleteCard(prompt.card)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+            PromptKind.DELETED ->
+                dialogBuilder(ctx, R.string.success, R.string.card_has_been_deleted, R.string.ok)
+        }
+        builder.setOnDismissListener { onPromptDismissed(prompt) }
+        openPrompt = prompt
+        dialog = builder.showDialog()
+    }
+
+    private fun onPromptDismissed(prompt: CardPrompt) {
+        // The next instance of the screen shows this dialog again and handles its dismissal.
+        if (promptHandedOver && openPrompt === prompt) return
+        forgetPrompt(prompt)
+        // postCardDelete runs on any dismissal by the user, not only on OK.
+        if (prompt.kind == PromptKind.DELETED) vm.postCardDelete(prompt.card)
+    }
+
+    private fun forgetPrompt(prompt: CardPrompt) {
+        // A newer dialog may already have taken the place of this one.
+        if (openPrompt === prompt) openPrompt = null
+    }
 }
